This handler always sends a true BIT or BOOLEAN parameter as "1" and a false one as "0". Many tables store flags in character columns as other pairs, such as "Y"/"N" or "T"/"F". For those columns the driver sends the wrong text, and the fetched value comes back as the raw stored letter rather than something a boolean reader understands.

Callers need a way to choose the true and false texts for this handler, for example with setBooleanText("Y", "N"). The chosen texts should be used when sending parameters. They should also be recognised in replies and reported as "1" or "0". When nothing is chosen, behaviour must stay exactly as it is today.

Today `writeRequest` picks the text for a BIT or BOOLEAN parameter with a fixed ternary. `getBoolean` true gives "1" and false gives "0", and the result goes through `writeVarchar4WithConverter`. On the read side, `fetchRow` and `finish` each decode `buffer` over `length` bytes with `info.requestBuffer.decode` and hand the string on unchanged. So the only boolean spelling the handler knows is the digit pair. Any column that stores flags as letters is out of reach: a true value cannot be written as "Y", and a stored "Y" comes back as "Y".

The need is a per-handler choice of the two texts. The write path should use it, and so should both decode paths. `finish` carries a comment promising that it decodes the same range as `fetchRow`, so a parameter and a fetched row see equal text. The cleanest way to keep that promise is one private helper that both call, instead of a second copy of the mapping in each method. I keep the comment but point it at the shared helper, so it stays true.

I hold the texts in two package-private fields, `trueText` and `falseText`. They are initialised from two constants, `DEFAULT_TRUE_TEXT` = "1" and `DEFAULT_FALSE_TEXT` = "0". A public `setBooleanText` sets them. Passing null for both restores the defaults. Passing null for only one, an empty text, a text ending in a blank, or the same text for both is rejected with an `IllegalArgumentException`. The blank rule exists because the read side strips trailing blanks before comparing, so a text such as "Y " could never match. Equal texts would make the reply mapping ambiguous.

On the write side the ternary simply picks `trueText` or `falseText`. Non-boolean types still go through `getString(-1, ...)` as before. The wire format does not change: it is still a varchar written through `serverDbcsConverter`, only with different characters in it.

The read side is where behaviour could drift if I am careless. `fetchRow` has no `outputOnly` branch and always returns a string value, and I keep that. The helper decodes exactly as now. If both texts still equal the defaults, it returns the decoded string untouched. That matters because today a padded reply such as "1 " reaches the caller as "1 ", and stripping it would change results nobody asked to change. Only when a custom pair is set does the helper drop trailing blanks and compare. A match on `trueText` gives "1", a match on `falseText` gives "0", and anything else is returned as originally decoded, padding included. Mapping to "1"/"0" rather than to the custom text means a caller reading the value as boolean gets the same spelling it would get from a digit column. I compare with `equals` on the defaults rather than keeping a separate flag, so explicitly setting "1" and "0" behaves exactly like never setting anything.

The handler is pooled. `ColumnValue` acquires it from `conn.objectCache` for case 56, and `DrdaContext.create` constructs it. A choice made for one statement must not leak into the next user of the pooled instance. `initCache` already resets `buffer` to `UtilByteArrayCache.EMPTY`, so I reset both texts to the defaults there as well. That probably runs on each acquire, before the caller gets the instance, so a `setBooleanText` call made after acquiring survives for that use. Whether the pool calls `initCache` on every acquire still has to be checked. If it does not, the reset belongs in `releaseCache` too. Keeping the reset next to the buffer reset matches how the class already treats per-use state.

Worked example with "Y"/"N" set and a BOOLEAN parameter whose value is true. Today the handler writes "1". With the option it writes "Y". Suppose the reply carries a short of 1. `length` becomes 1 << 1 = 2, two bytes are read, and decode yields "Y". Today `fetchRow` would return "Y". Now it returns "1", and `finish` stores "1" into `info.dbInfo`. A reply of "N  " from a wider CHAR column is stripped to "N" and becomes "0". A reply of "X" matches neither text and stays "X".

Second example with no option set. A true BIT parameter writes "1" exactly as today. A reply decoding to "1 " is returned as "1 ", because the defaults short-circuit the helper before any stripping. Nothing changes for any existing caller, and `DrdaContext.create` and the `objectCache.acquire` call site compile and behave as before.

Edge cases beyond those already covered: the helper declares the same checked exceptions as `fetchRow` and `finish`, so any failure inside `decode` surfaces the same way it does now. The stripping loop only removes the ASCII space, which is what fixed-length character columns pad with after decoding. It leaves other whitespace alone, so a text such as "\t" is not silently treated as empty.

A test should pin down several things. First, the default pair writes "1"/"0" and returns decoded text verbatim, including trailing blanks. Second, a custom pair changes the written text and maps matching replies, with or without padding, to "1"/"0". Third, non-matching replies keep their original text. Fourth, each invalid argument combination is rejected. Fifth, after `initCache` the defaults are back in force.

@@ -25,6 +25,16 @@
      * Length in bytes, not in characters; it is already doubled from the count on the wire.
      */
     int length;
+    static final String DEFAULT_TRUE_TEXT = "1";
+    static final String DEFAULT_FALSE_TEXT = "0";
+    /**
+     * Text sent for a true BIT or BOOLEAN parameter and recognised as true in replies.
+     */
+    String trueText = DEFAULT_TRUE_TEXT;
+    /**
+     * Text sent for a false BIT or BOOLEAN parameter and recognised as false in replies.
+     */
+    String falseText = DEFAULT_FALSE_TEXT;
 
     public DrdaBooleanCharType(DrdaContext connection) {
         super(connection);
@@ -39,12 +49,33 @@
         isEnabled = false;
     }
 
+    /**
+     * Sets the text used for true and false when a BIT or BOOLEAN value is exchanged with a
+     * character column, for example "Y" and "N". Replies that carry one of these texts, with
+     * trailing blanks ignored, are reported as "1" or "0". Passing null for both restores the
+     * defaults.
+     */
+    public void setBooleanText(String trueText, String falseText) {
+        if (trueText == null && falseText == null) {
+            this.trueText = DEFAULT_TRUE_TEXT;
+            this.falseText = DEFAULT_FALSE_TEXT;
+            return;
+        }
+        if (trueText == null || falseText == null || trueText.isEmpty() || falseText.isEmpty()
+                || trueText.endsWith(" ") || falseText.endsWith(" ") || trueText.equals(falseText)) {
+            throw new IllegalArgumentException("Invalid boolean text pair: " + trueText + ", " + falseText);
+        }
+        this.trueText = trueText;
+        this.falseText = falseText;
+    }
+
     @Override
     public void writeRequest(DrdaOutputStream writer, DrdaWriteContext context) throws DRDAProtocolException, SQLException {
         String data;
         if (info.dbInfo.sqlType == Types.BIT || info.dbInfo.sqlType == Types.BOOLEAN) {
-            // BIT and BOOLEAN values go out as "1" or "0" so the server gets text, not a boolean.
-            data = info.dbInfo.getBoolean(this.connection.errorFactory) ? "1" : "0";
+            // BIT and BOOLEAN values go out as the configured true or false text ("1" or "0" by
+            // default) so the server gets text, not a boolean.
+            data = info.dbInfo.getBoolean(this.connection.errorFactory) ? trueText : falseText;
         } else {
             data = info.dbInfo.getString(-1, this.connection.errorFactory);
         }
@@ -64,21 +95,47 @@
         // Unlike the bit-character handlers, this one has no outputOnly branch, so the result is
         // always text.
         DataValue u = connection.valueFactory.newStringValue();
-        u.setValue(info.requestBuffer.decode(buffer, 0, length));
+        u.setValue(decodeText());
         return u;
     }
 
     @Override
     public void finish() throws DRDAProtocolException, SQLException {
-        // Decodes the same range as fetchRow, so a parameter and a fetched row see equal text.
-        String data = info.requestBuffer.decode(buffer, 0, length);
+        // Decodes through the same helper as fetchRow, so a parameter and a fetched row see equal
+        // text.
+        String data = decodeText();
         info.dbInfo.setValue(data);
+    }
+
+    /**
+     * Decodes the reply bytes. With a custom true/false text pair, a reply matching one of them
+     * (trailing blanks ignored) is reported as "1" or "0"; otherwise the decoded text is kept.
+     */
+    private String decodeText() throws DRDAProtocolException, SQLException {
+        String text = info.requestBuffer.decode(buffer, 0, length);
+        if (DEFAULT_TRUE_TEXT.equals(trueText) && DEFAULT_FALSE_TEXT.equals(falseText)) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String value = text.substring(0, end);
+        if (value.equals(trueText)) {
+            return DEFAULT_TRUE_TEXT;
+        }
+        if (value.equals(falseText)) {
+            return DEFAULT_FALSE_TEXT;
+        }
+        return text;
     }
 
     @Override
     public void initCache(IUtilCacheableArgs args) {
         super.initCache(args);
         buffer = UtilByteArrayCache.EMPTY;
+        trueText = DEFAULT_TRUE_TEXT;
+        falseText = DEFAULT_FALSE_TEXT;
     }
 
     @Override
